The gift adapter always produces one row per gift, so a screen with little room cannot show just the first few without cutting the list itself and losing track of the rest. Let a screen cap how many gifts are shown, counted from the start of the list, change or lift that cap later, and ask how many gifts are left out. The add icon must not trail after the last gift shown. The cap should survive a list swap, and a negative cap should be rejected. Screens that set no cap must keep showing every gift.

The number of rows today is simply the size of the gift list: getCount returns mGiftInfoItemList.size(). Nothing in the adapter lets a screen say that it only has room for three gifts. A screen that wants a short strip has to build a shortened list and hand that over, and from then on the adapter knows nothing about the gifts that were cut, so the screen must keep the full list and the difference itself.

The row count is not the only thing tied to the list size. In getView the add icon is hidden only where position equals mGiftInfoItemList.size() - 1. That is right as long as every gift has a row, because the last gift in the list is also the last one on screen. Once fewer gifts are shown, the two stop being the same. If I limited getCount alone, the last visible row would still show an add icon pointing at nothing.

Five gifts make this concrete. At present getCount gives 5, positions 0 to 3 show the icon and position 4 hides it. With only the count cut to 3, position 2 would compare 2 against 4, find them different and show the icon. What I want is a count of 3, the icon at positions 0 and 1, and none at position 2. So the icon test has to ask about the rows shown, which means it should go through getCount.

I hold the limit as an int whose default is Integer.MAX_VALUE, published as NO_DISPLAY_LIMIT so that a screen can lift the cap again by name. With that default getCount becomes a plain Math.min of the list size and the limit, with no special branch for the unlimited case. Five gifts and no limit give min(5, Integer.MAX_VALUE), which is 5, and the icon test then compares against 4 as before. A negative marker such as -1 would need its own check wherever the limit is read.

I considered copying the first few gifts into a second list inside the adapter. I prefer not to, because the adapter holds the caller's list by reference, and a copy would stop following that list if a caller changes its contents and then notifies. Computing the count on each call keeps the reference as the only source. It also costs nothing worth mentioning, since it is one comparison.

A setter suits this better than another constructor argument. The likely use is a collapsed strip that opens up when the user asks for more, and that means changing the limit on a live adapter. The existing three-argument constructor stays as it is. ProductDetailActivity and BasicAndEvalSelectedEvent build the adapter with false for the icon option and BasicAndEvalGiftEvent builds it with true; none of them sets a limit, so all three keep getting every gift.

The setter does not call notifyDataSetChanged. resetGiftInfoItemList already leaves that to the caller, and a screen that swaps the list and changes the limit together should need only one redraw. The comment on the setter has to state this plainly, because the row count changes the moment the limit does. The redraw also matters for the icon: when the limit goes from 3 to 5, the row at position 2 has to be bound again to gain its icon.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative row count. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than let it surface later in whichever view asks for the count. Zero is allowed and shows no gifts, which is a legitimate state for a fully collapsed strip.

A screen that hides gifts will usually want to say how many more there are, so the adapter should answer that. The figure is the list size minus getCount: two for five gifts with a limit of 3, zero for two gifts with the same limit, and zero whenever no limit is set. Deriving it from getCount means that it cannot disagree with the rows. A null list still fails in getCount as it does now, and the new count has the same requirement.

For the icon I use position < getCount() - 1 instead of keeping the inequality. For every position within the shown range the two give the same answer. They differ only if someone calls getView directly for a gift past the limit, say position 4 with a limit of 3: the inequality would show the icon there, while the less-than hides it. With one gift shown, the test is 0 < 0 and the icon stays hidden.

Two neighbouring methods need their comments brought up to date though their code stands. Swapping the list leaves the limit in force, which is what a screen with fixed room expects when fresh gifts arrive. getItem checks the position against the list only, so a gift past the limit is still returned. I leave that alone, because positions map one to one onto the list either way, and a screen can use it to read a gift it has left out.

A test should pin down the five-gift case with a limit of 3: the count, the hidden figure of 2, and the icon at positions 0, 1 and 2. It should then lift the limit and expect 5, 0 and an icon at position 2 after rebinding. Further checks worth having are a list shorter than the limit, a limit of zero, a negative limit that throws and leaves the former limit in place, a list swap that keeps the limit, and an adapter with no limit that behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows gift items as image rows, using one layout for the whole adapter as chosen by hasAddIcon.
  * getView inflates or recycles a row and loads the gift image through GlideImageLoader. It shows a
  * background image when the gift has an actId and, in the layout with an add icon, shows that icon
- * on every row but the last. The list is held by reference and swapped with resetGiftInfoItemList.
+ * on every row but the last one shown. The list is held by reference and swapped with
+ * resetGiftInfoItemList. setMaxDisplayCount can limit the rows to the first gifts of the list, and
+ * getHiddenGiftCount tells how many gifts that leaves out.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -24,6 +26,11 @@
  * ProductGiftAdapter 赠品列表适配器
  */
 public class ProductGiftAdapter extends BaseAdapter {
+    /**
+     * Display limit that shows every gift of the list. A new adapter starts with it.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private List<GiftInfoItem> mGiftInfoItemList;
 
     private Context mContext;
@@ -34,6 +41,12 @@
      */
     private boolean hasAddIcon;
 
+    /**
+     * Largest number of gifts shown, counted from the start of the list. It is never negative, so
+     * getCount can simply take the smaller of this and the list size.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     public ProductGiftAdapter(Context mContext, List<GiftInfoItem> giftInfoList, boolean hasAddIcon) {
         this.mGiftInfoItemList = giftInfoList;
         this.mContext = mContext;
@@ -42,8 +55,36 @@
 
     @Override
     public int getCount() {
-        // Reads the list size directly, so the list must not be null.
-        return mGiftInfoItemList.size();
+        // Reads the list size directly, so the list must not be null. A list no longer than the
+        // display limit is shown whole.
+        return Math.min(mGiftInfoItemList.size(), maxDisplayCount);
+    }
+
+    /**
+     * Limits the rows to the first gifts of the list. The limit can be changed at any time, for
+     * example to open up a collapsed gift strip.
+     *
+     * @param maxDisplayCount largest number of gifts to show, 0 to show none, or
+     *                        NO_DISPLAY_LIMIT to show them all
+     * @throws IllegalArgumentException if maxDisplayCount is negative
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        // As with resetGiftInfoItemList, the caller must call notifyDataSetChanged afterwards. The
+        // row count changes at once, and the row that was last may now need its add icon.
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Tells how many gifts of the list have no row because of the display limit.
+     *
+     * @return number of gifts left out, 0 when the whole list is shown
+     */
+    public int getHiddenGiftCount() {
+        // Derived from getCount, so it always agrees with the rows. The list must not be null.
+        return mGiftInfoItemList.size() - getCount();
     }
 
     public static class GiftViewHolder {
@@ -119,9 +160,10 @@
                 viewHolder.getProductBgImage(viewHolder).setVisibility(View.GONE);
             }
             if (viewHolder.getAddImage(viewHolder) != null) {
-                // The icon sits between gifts: with three gifts, positions 0 and 1 show it and
-                // position 2 hides it.
-                if (position != mGiftInfoItemList.size() - 1) {
+                // The icon sits between the gifts shown: with three shown, positions 0 and 1 show
+                // it and position 2 hides it, even if the display limit leaves out further gifts
+                // of the list.
+                if (position < getCount() - 1) {
                     viewHolder.getAddImage(viewHolder).setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.getAddImage(viewHolder).setVisibility(View.GONE);
@@ -134,13 +176,14 @@
 
     public void resetGiftInfoItemList(List<GiftInfoItem> giftInfoItemList) {
         // Only replaces the reference, so the caller must call notifyDataSetChanged for the rows
-        // to redraw.
+        // to redraw. The display limit stays in force for the new list.
         mGiftInfoItemList = giftInfoItemList;
     }
 
     @Override
     public GiftInfoItem getItem(final int position) {
-        // Returns null for an index outside the list instead of throwing.
+        // Returns null for an index outside the list instead of throwing. Only the list bounds
+        // count here: a gift left out by the display limit is still returned.
         GiftInfoItem giftInfoItem = null;
         if (CommonUtils.isValidIndex(mGiftInfoItemList, position)) {
             giftInfoItem = mGiftInfoItemList.get(position);
